When a store order reaches its picked-up or returned state, the choice between notifying the order list and opening the order detail is written out twice in bindOrder. Make it a single decision, so the two outcomes cannot drift apart, with toasts, events and navigation unchanged.

Once the order reaches the awaited state, bindOrder shows a toast and then checks isList: if true it posts an EventBusMode, otherwise it calls openOrderDetail, and finish follows. The pick-up branch and the return branch each carry their own copy of that check. The return copy is harder to read because the "claim" test sits inside the isList test, so a three-way nest hides what is really one difference: the second number of the event.

I want the isList decision in one small method that takes that number. Pick-up passes 4, and a return passes 5 when the abnormal status is "claim" and 6 otherwise. I considered moving the toast and finish in as well, but I prefer to leave them in the branches: the comment about finish and return ending the poll stays next to the statements it explains, and the new method does only one thing. openOrderDetail keeps its own job and is simply called from one place instead of two. The existing comment listing the event codes still holds, so it stays above the first call.

Take a return opened from the order list with abnormal status "claim". Today the nested test posts (13, 5); afterwards the conditional yields 5 and the same (13, 5) goes out. For a pick-up opened with isList false, as the dialog handler does, today the else arm opens the detail screen; afterwards the 4 is passed but ignored and the detail screen still opens.

One small difference is that getAbnormal_status is now read in the return branch even when isList is false. It is probably a plain getter, and with the literal on the left of equals a null simply gives 6, which that path never uses. A test should pin the three events with isList true, and that no event is posted and the detail screen opens with isList false, for both pick-up and return.

@@ -139,6 +139,16 @@
 
     private void reload() {
         loadDetail(false);
+    }
+
+    /**
+     * Posts the event to the order list, or opens the detail screen when not opened from the list.
+     */
+    private void handOff(int eventCode) {
+        if (isList)
+            EventBus.getDefault().post(new EventBusMode(13, eventCode));
+        else
+            openOrderDetail();
     }
 
     private void openOrderDetail() {
@@ -220,10 +230,7 @@
                 postToast("您已取货");
                 // Event codes are (13, 4) after pick-up, (13, 5) after a return with abnormal
                 // status "claim", and (13, 6) after any other return.
-                if (isList)
-                    EventBus.getDefault().post(new EventBusMode(13, 4));
-                else
-                    openOrderDetail();
+                handOff(4);
                 // Returning right after finish skips the poll below, which ends the loop.
                 finish();
                 return;
@@ -231,14 +238,7 @@
         } else {
             if (Integer.parseInt(orderInfo.getStatus()) == 7) {
                 postToast("您已归还");
-                if (isList) {
-                    if ("claim".equals(orderInfo.getAbnormal_status())) {
-                        EventBus.getDefault().post(new EventBusMode(13, 5));
-                    } else {
-                        EventBus.getDefault().post(new EventBusMode(13, 6));
-                    }
-                } else
-                    openOrderDetail();
+                handOff("claim".equals(orderInfo.getAbnormal_status()) ? 5 : 6);
                 finish();
                 return;
             }
